Decoding a single bit is the hot path of the bilevel decoder, yet it re-reads the context byte and probability row several times per bit. The range, code, counter and history registers are 64-bit values that need masking back to 32 bits at nearly every step. The four symbol outcomes are spelled out separately, so the conditional exchange is hard to check. Rework the bit-decoding core so that each bit does this work once and the register arithmetic reads plainly. Decoded values, context buffer contents, input consumption and all existing calls must stay exactly as they are.

I start from what `decodeBit` has to achieve. It takes a context byte, finds the matching probability row, splits the range, decides which part the code falls into, returns a bit and moves the context on. The present code does all of that correctly, but it scatters the work: every question about the context goes through a small accessor that goes back to the byte array and, for row values, back to `QE_TABLE`.

The Qe branch that yields the LPS shows the cost best. `getQeValue(getStateIndex(contextIndex))` runs for the subtraction, again for the exchange test and again for the new range, and then `getSwitchFlag` and `getNextLps` each resolve the same row once more. That is five row lookups for one bit. If the switch flag is 1, the context byte is also written twice, first by `setMpsBit` and then by `setStateIndex`, each of which reads it before writing. None of this can change halfway through a bit, so a single read at the top is enough.

The second source of noise is the width of the registers. `rangeRegister`, `codeRegister`, `counter` and `history` are all `long`, although the code register is documented as 32 bits and the others hold far less. Nearly every expression therefore carries `& 0xffffffffL` to imitate an unsigned 32-bit value, sometimes twice in one statement. The masks are harmless, but they hide which operations really depend on truncation and which do not.

I want the registers to be plain `int`. Java's `int` addition, subtraction and left shift wrap modulo 2^32, which is exactly what the masks reproduce by hand. The one place where signedness matters is taking the upper half of the code register, because a code with bit 31 set is a negative `int`. An unsigned shift, `>>> 16`, settles that inside `getCodeHigh`, and the comparison with the range is then between two small non-negative numbers. After `init` and after each renormalization the range lies between 0x8000 and 0xFFFF, and the largest Qe is 0x5601, so the subtraction cannot go below zero.

The third point is the shape of the decision. Leaving aside the early exit, there are today two levels of branching and four endings, two of which return the MPS and two the LPS, with the state update repeated in each. In fact only two facts matter: whether the code lies in the upper sub-interval, and whether the reduced range is smaller than Qe. If exactly one of them holds, the symbol is the MPS; if both or neither hold, it is the LPS. Writing it as `upperInterval != exchanged` leaves one MPS update and one LPS update, and a reader can check the rule against the four old endings in a moment.

The early exit has to survive as it is. When the code is below the reduced range and bit 15 of that range is still set, the present code returns the MPS without touching the context and without shifting. I keep that test ahead of the exchange logic, because falling through would advance the state and shift the registers once too often, and every later bit would be wrong.

A concrete case helps. Take a context byte of 0, a range of 0x8000 and a row with Qe 0x5601, both next states 1 and a switch flag of 1. The range becomes 0x29FF. With a code high half of 0x1000, the present code enters the first branch, finds bit 15 clear and 0x29FF below 0x5601, computes the bit as 1 - 0 = 1, sets the MPS bit and moves to state 1, leaving the byte at 3. In the new form `upperInterval` and `exchanged` are both true, so the LPS path gives bit 1, sets `mpsBit` to 1 and stores (1 << 1) | 1, again 3. Two shifts then take the range to 0xA7FC either way.

For the other side, keep the same context but let the code register be 0x30001234. The high half 0x3000 is not below 0x29FF. The present code rebuilds the register from its low half and the difference 0x0601, giving 0x06011234. The new code subtracts 0x29FF0000 from the whole register and lands on 0x06011234 as well. Since 0x29FF is below 0x5601 this is the exchanged case, so both return 0, take 0x5601 as the range and leave the context byte at 2. One shift makes the range 0xAC02.

That whole-register subtraction is safe because it only happens when the high half is at least the range, so the high half never borrows, and the low 16 bits are untouched because the subtrahend has zeros there. If the range is 0x8000 or more, shifting it left by 16 produces a negative `int`, but the wrapped result is still the right 32-bit pattern. I put a short comment there, since it is the step a later reader is most likely to doubt.

In `fillRange` the present code adds the complemented byte to a `long`, so a carry could in principle sit above bit 31 until the next masked shift drops it. With an `int` the carry vanishes at once. The shift that follows, in `renormalize` or in `init`, discards it today as well, and nothing looks at the register in between, so the outcome is identical. The counter is loaded with 8 or 7 and refilled at zero before it is decremented, so it never goes negative in an `int` either. In `init` the largest possible value before the shift by 7 is 0xFFFF00, which becomes 0x7FFF8000 and fits.

The history context gets the same treatment. It starts at 1 and never exceeds 511, so it is naturally an `int` and can serve as the array index without a cast. The wrap rule does not move: a history of 300 followed by a 1 gives 601, the low nine bits are 89, and with bit 8 forced on the result is 345, before and after. `decodeBit` and `readBitWithHistory` return `int` now, and any private caller that stores the result in a `long` gets a harmless widening of 0 or 1.

I considered replacing the one-bit loop in `renormalize` with a single shift computed from the leading zeros. It would have to split the shift wherever the counter runs out, so that bytes are still pulled in at the same moment, and that puts subtle logic back into a method that is now very easy to read. I also considered keeping the accessors and passing them a cached index, but they would still go through the buffer for each write. With the byte unpacked once and packed once, the accessors have no job left, so they go. I leave the Qe width in the row as a `long` and cast it once, because the row type is open to the whole package and the gain from altering it is nil.

What must not move is the layout of a context byte, with the MPS in bit 0 and the state above it. `SegmentReader` allocates the buffers itself, mostly with 512 entries and one with just 2, and its contexts probably live across many calls, so the packed byte has to be the same after every bit. The order of side effects stays too: the context is stored before `renormalize` runs, so if the source fails during a refill, the buffer is in the same state as it is today.

A test should pin equality rather than speed. I would feed a fixed byte sequence through `decode` with a handful of contexts and compare the bits and the final buffer with values recorded from the present code. The sequence should include 0xFF followed by a byte above 0x8F and 0xFF followed by a smaller one, so both refill paths are used, and it should run long enough for the code's high half to exceed 0x7FFF, which is where a signed shift would go wrong. A few integers through `decodeInteger`, with at least one long enough to push the history past 256, would cover the rest.

@@ -85,12 +85,12 @@
      * Interval width; init sets it to 0x8000, and renormalize keeps shifting until bit 15 is set
      * again.
      */
-    private long rangeRegister;
-    /**
-     * 32-bit code register; getCodeHigh compares its upper 16 bits with the range, and fillRange
-     * adds new input bytes below them.
-     */
-    private long codeRegister;
+    private int rangeRegister;
+    /**
+     * 32-bit code register, to be read as unsigned; decodeBit compares its upper 16 bits with the
+     * range, and fillRange adds new input bytes below them.
+     */
+    private int codeRegister;
     /**
      * Read-ahead byte that follows lastByte; fillRange inspects it when lastByte is 0xFF.
      */
@@ -100,13 +100,13 @@
      * Number of bits that can still be shifted out before fillRange must load another byte;
      * renormalize decrements it once per shift.
      */
-    private long counter;
+    private int counter;
 
     /**
      * Context for integer decoding: it starts at 1 in decodeInteger and grows by one decoded bit
      * per read.
      */
-    private long history;
+    private int history;
     private int contextIndex;
 
 
@@ -117,81 +117,49 @@
      * selects the Qe sub-interval. When the range has to be renormalized, a range smaller than Qe
      * swaps which symbol each sub-interval stands for.
      */
-    private long decodeBit()
-    {
-        this.rangeRegister = ((this.rangeRegister & 0xffffffffL) - (getQeValue(getStateIndex(contextIndex)) & 0xffffffffL));
-        long valueCode = this.getCodeHigh() & 0xffffffffL;
-        if (valueCode < (this.rangeRegister & 0xffffffffL)) {
+    private int decodeBit()
+    {
+        // The context byte is unpacked once here and packed again once below.
+        int state = bits.data[contextIndex] & 0xff;
+        int mpsBit = state & 0x1;
+        QeEntry entry = QE_TABLE[state >> 1];
+        int qe = (int)entry.qeValue;
+
+        this.rangeRegister -= qe;
+        boolean upperInterval = this.getCodeHigh() < this.rangeRegister;
+        if (upperInterval && (this.rangeRegister & 0x8000) != 0) {
             // Bit 15 is still set, so the MPS is returned with no state change and no
             // renormalization.
-            if ((this.rangeRegister & 0xffffffffL & 0x8000) == 0) {
-                // Conditional exchange: for example, with a range of 0x8000 and Qe 0x5601, the
-                // range becomes 0x29FF, which is below Qe, so this sub-interval yields the LPS.
-                if ((this.rangeRegister & 0xffffffffL) < (getQeValue(getStateIndex(contextIndex)) & 0xffffffffL)) {
-
-                    // The LPS is the complement of the context's MPS bit.
-                    long bitValue = (long)((byte)(1 - (getMpsBit(contextIndex) & 0xff))) & 0xff;
-                    if (getSwitchFlag(getStateIndex(contextIndex)) == 1) {
-                        setMpsBit(contextIndex, (byte) bitValue);
-                    }
-                    setStateIndex(contextIndex, getNextLps(getStateIndex(contextIndex)));
-                    this.renormalize();
-                    return bitValue;
-                } else {
-                    byte bitValue = getMpsBit(contextIndex);
-                    setStateIndex(contextIndex, getNextMps(getStateIndex(contextIndex)));
-                    this.renormalize();
-                    return bitValue & 0xff;
-                }
-            } else {
-                return getMpsBit(contextIndex) & 0xff;
-            }
+            return mpsBit;
+        }
+
+        // Conditional exchange: for example, with a range of 0x8000 and Qe 0x5601, the range
+        // becomes 0x29FF, which is below Qe, so the upper sub-interval yields the LPS and the Qe
+        // sub-interval the MPS.
+        boolean exchanged = this.rangeRegister < qe;
+        if (!upperInterval) {
+            // The high half is at least the range here, so only the high half changes and the low
+            // 16 bits are kept.
+            this.codeRegister -= this.rangeRegister << 16;
+            this.rangeRegister = qe;
+        }
+
+        int bitValue;
+        int nextState;
+        if (upperInterval != exchanged) {
+            bitValue = mpsBit;
+            nextState = entry.nextMps;
         } else {
-
-            long chigh = this.getCodeHigh();
-            // Keeps the low 16 bits of the code register and replaces its high half with codeHigh
-            // minus the range.
-            this.codeRegister = ((this.codeRegister & 0xffffffffL & 0xffff) | (((chigh - this.rangeRegister) << 16) & 0xffffffffL)) & 0xffffffffL;
-            // In the exchanged case the smaller Qe interval yields the MPS rather than the LPS.
-            if ((this.rangeRegister & 0xffffffffL) < (getQeValue(getStateIndex(contextIndex)) & 0xffffffffL)) {
-                this.rangeRegister = getQeValue(getStateIndex(contextIndex));
-                long bitValue = getMpsBit(contextIndex) & 0xff;
-                setStateIndex(contextIndex, getNextMps(getStateIndex(contextIndex)));
-                this.renormalize();
-                return bitValue;
-            } else {
-                this.rangeRegister = getQeValue(getStateIndex(contextIndex));
-
-                long bitValue = (long)((byte)(1 - (getMpsBit(contextIndex) & 0xff))) & 0xff;
-                if (getSwitchFlag(getStateIndex(contextIndex)) == 1) {
-                    setMpsBit(contextIndex, (byte)bitValue);
-                }
-
-                setStateIndex(contextIndex, getNextLps(getStateIndex(contextIndex)));
-                this.renormalize();
-                return bitValue;
-            }
-        }
-    }
-
-    private static long getQeValue(int index)
-    {
-        return QE_TABLE[index].qeValue;
-    }
-
-    private static byte getNextMps(int index)
-    {
-        return QE_TABLE[index].nextMps;
-    }
-
-    private static byte getSwitchFlag(int index)
-    {
-        return QE_TABLE[index].switchFlag;
-    }
-
-    private static byte getNextLps(int index)
-    {
-        return QE_TABLE[index].nextLps;
+            // The LPS is the complement of the context's MPS bit.
+            bitValue = 1 - mpsBit;
+            nextState = entry.nextLps;
+            if (entry.switchFlag == 1) {
+                mpsBit = bitValue;
+            }
+        }
+        bits.data[contextIndex] = (byte)((nextState << 1) | mpsBit);
+        this.renormalize();
+        return bitValue;
     }
 
     /**
@@ -201,14 +169,13 @@
     private void renormalize()
     {
         do {
-            if ((counter & 0xffffffffL) == 0) {
+            if (counter == 0) {
                 fillRange();
             }
-            this.rangeRegister = (this.rangeRegister << 1) & 0xffffffffL;
-            this.codeRegister = (this.codeRegister << 1) & 0xffffffffL;
-            counter = counter & 0xffffffffL;
+            this.rangeRegister <<= 1;
+            this.codeRegister <<= 1;
             counter--;
-        } while ((this.rangeRegister & 0xffffffffL & 0x8000) == 0);
+        } while ((this.rangeRegister & 0x8000) == 0);
     }
 
     /**
@@ -225,14 +192,14 @@
                 advanceByte();
                 // Adds the complemented byte one bit higher than usual; for a byte of 0x12, 0xFE00
                 // - 0x2400 = 0xDA00, which is 0xED << 9.
-                this.codeRegister = (this.codeRegister & 0xffffffffL) + (0xFE00 - ((lastByte & 0xff) << 9));
+                this.codeRegister += 0xFE00 - ((lastByte & 0xff) << 9);
                 this.counter = 7;
             }
         } else {
             advanceByte();
             // Adds the complement of the byte at bits 8-15; for 0x12 this adds 0xFF00 - 0x1200 =
             // 0xED00.
-            this.codeRegister = (0xffffffffL & this.codeRegister) + (0xFF00 - ((lastByte & 0xff) << 8));
+            this.codeRegister += 0xFF00 - ((lastByte & 0xff) << 8);
             this.counter = 8;
         }
     }
@@ -251,32 +218,10 @@
     /**
      * Returns bits 16-31 of the code register.
      */
-    private long getCodeHigh()
-    {
-        return ((this.codeRegister & 0xffffffffL) >> 16) & 0xffff;
-    }
-
-    private byte getMpsBit(int index)
-    {
-        return (byte)(bits.data[index] & 0xff & 0x1);
-    }
-
-    private void setMpsBit(int index, byte mps)
-    {
-        bits.data[index] = (byte)((bits.data[index] & 0xff & 0xfe) | (mps & 0xff & 0x1));
-    }
-
-    /**
-     * The upper seven bits of the context byte are the QE_TABLE index.
-     */
-    private byte getStateIndex(int index)
-    {
-        return (byte)((bits.data[index] & 0xff) >> 1);
-    }
-
-    private void setStateIndex(int index, byte state_index)
-    {
-        bits.data[index] = (byte)((bits.data[index] & 0xff & 0x1) | ((state_index & 0xff) << 1));
+    private int getCodeHigh()
+    {
+        // The unsigned shift keeps a code with bit 31 set from turning negative.
+        return this.codeRegister >>> 16;
     }
 
     /**
@@ -285,15 +230,15 @@
      * the BitBuffer needs at least 512 entries. Example: history 300 with bit 1 gives 601, then
      * 601 & 0x1FF = 89, and 89 | 0x100 = 345.
      */
-    private long readBitWithHistory()
-    {
-        contextIndex = (int)this.history;
-        long nextBit = decodeBit();
-        long temp = ((history << 1 & 0xffffffffL) | (0xffffffffL & nextBit));
-        if ((this.history & 0xffffffffL) >= 256) {
+    private int readBitWithHistory()
+    {
+        contextIndex = this.history;
+        int nextBit = decodeBit();
+        int temp = (this.history << 1) | nextBit;
+        if (this.history >= 256) {
             this.history = temp & 0x1ff | 0x100;
         } else {
-            this.history = temp & 0xffffffffL;
+            this.history = temp;
         }
         return nextBit;
     }
@@ -306,11 +251,11 @@
     {
         this.lastByte = readByte();
         // For example, a first byte of 0x00 gives a code register of 0xFF0000.
-        this.codeRegister = (long)((lastByte & 0xff) ^ 0xff) << 16;
+        this.codeRegister = ((lastByte & 0xff) ^ 0xff) << 16;
         this.currentMps = readByte();
 
         fillRange();
-        this.codeRegister = (this.codeRegister << 7) & 0xffffffffL;
+        this.codeRegister <<= 7;
         // Accounts for the 7 shifts just applied to the code register.
         this.counter -= 7;
         this.rangeRegister = 0x8000;
